When the announcement page fails to load, for example because the device is offline, this screen does nothing about it. The WebView client only handles link navigation, so the user is left with whatever the web engine draws, no explanation and no way to try again. Since back presses are ignored, that is a poor place to be stuck. A failed page load should produce a clear message that includes the reason, and offer both to retry the page and to close. Closing from there must behave exactly like the existing close button, and back must not dismiss the message.

The WebViewClient installed here overrides a single method, shouldOverrideUrlLoading, which loads each requested link into the same view and returns true. Nothing in it listens for failures. When webView.loadUrl(url) cannot fetch the page, the engine reports that to the client, the inherited handler does nothing useful for this screen, and the activity never learns that the announcement did not appear.

That matters more here than in an ordinary browser view. The comment on onBackPressed says the empty body ignores back presses, so the user cannot simply back out of a broken page and open it again. The header also says that, with the flag set, the close button ends the app. Someone who loses the network for a moment can therefore face an unexplained page whose only exit may shut everything down. The missing piece is a message and a second attempt.

The hook I want is onReceivedError with the error code, description and failing URL. The platform documents that form as reporting unrecoverable errors, where the main resource is unavailable, which is the case I care about: a missing image inside an otherwise readable announcement should not raise a message. The WebView here comes from the smtt library, and I expect its client to follow the same contract by forwarding only main-frame failures to this form, but that still has to be checked on a device. HTTP error statuses are a separate callback and I leave them alone, because the server usually sends a body of its own for those.

For presenting the failure I consider three options. A Toast disappears and cannot carry a retry. Loading a small error page into the WebView keeps everything in one view, but retrying from inside it needs a special link that shouldOverrideUrlLoading would have to recognise, and it mixes the error text with navigation. An AlertDialog needs no layout resource, states the reason and has two buttons, so I choose that. It is also not an activity, so by the header's description of the relaunch rule, showing it does not start another copy of this screen.

Take a launch with the flag false and no connection, where the engine reports code -2 with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines no code of ours runs, and the user sees only what the engine draws. Under the new lines showLoadError builds the reason "net::ERR_INTERNET_DISCONNECTED, code -2" and the dialog reads "This page could not be loaded (net::ERR_INTERNET_DISCONNECTED, code -2). Check the connection and try again." If a timeout arrives as -8 with an empty description, the parenthesis holds just "code -8", so there is never a stray "null" or a dangling comma in the text.

Retry loads failingUrl rather than the URL from the intent. For the first page the two are normally the same. They differ when the user follows a link inside the announcement and that link fails, and then the page they asked for is the one to fetch again. If the retry fails too, the callback fires once more and the dialog comes back with the newer reason, so the user can keep trying.

Close must not drift from the icon. The decision between finishing and ending the app already belongs to the iv_close click listener, and writing the same branch a second time in the dialog would give two places to keep in step. Calling performClick on that view runs the one existing listener, whatever the flag says. The failure callback arrives asynchronously from the engine, after onCreate has had the chance to attach the listener, so the click should always find it there.

The dialog is not cancelable. If back could dismiss it, the user would land on the broken page with the message gone, and it would also sit oddly beside a screen that deliberately ignores back. With setCancelable(false) the choice is to retry or to close. The comment on onBackPressed currently calls the close button the only way out of the screen, and the dialog's Close makes that incomplete, so the wording has to mention it; the header gains a sentence about load failures for the same reason.

Lifetime is the main hazard. A page load can outlast the activity, and showing a dialog on a destroyed activity throws a window token exception, which would turn a harmless late failure into a crash. So showLoadError returns early when isFinishing() or isDestroyed() is true. In the other direction, an activity destroyed while the message is up would leak its window, so onDestroy dismisses it before calling super.onDestroy().

Two failures can also arrive close together. I keep the dialog in a field and dismiss any earlier one before building the next, which means there is at most one on screen and it always describes the latest failure. Dismissing a dialog that its own button has already closed is harmless, so dismissLoadError only needs to check for null.

The texts are literals in the class. String resources would be better for translation, but they live outside this class, and the message is useful before that happens. I also send no extra tracking event for a failure: a new event would need a name and fields agreed with whoever consumes them, and that is not needed to help the user.

A test should drive the client's onReceivedError directly. It should pin that the dialog appears with the description and code, that an empty description leaves only the code, that Retry asks the same WebView for the failing URL, and that Close finishes the activity when the flag is false. It should also call the callback after the activity is destroyed and expect no dialog and no exception, and call it twice in a row and expect a single dialog showing the second reason.

@@ -5,13 +5,17 @@
  * through SensorsBridge, and registers this activity for app-wide lifecycle callbacks. While it is
  * registered, creating any other activity except this class and WebBrowserActivity2 starts a new
  * copy of this screen with the same extras; onDestroy removes the registration. The close button
- * either finishes the screen or, when the flag is set, calls exitApp to end the app.
+ * either finishes the screen or, when the flag is set, calls exitApp to end the app. When a page
+ * cannot be loaded, a dialog gives the reason and offers to retry it or to close the screen the
+ * same way the close button does.
  */
 package com.app.sdk.core.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
      * this screen or ends the app, and it is sent in the tracking event.
      */
     private boolean extraFlag;
+
+    /**
+     * The dialog for the latest page load failure, or null when there is none to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Starts an activity for a decoded action and category in a new task with the top cleared,
@@ -90,7 +99,49 @@
     }
 
     /**
-     * The empty body ignores back presses, so the close button is the only way out of this screen.
+     * Tells the user that a page could not be loaded and why, and offers to load it again or to
+     * close. A dialog left from an earlier failure is replaced.
+     */
+    private void showLoadError(final WebView view, int errorCode, String description, final String failingUrl) {
+        // A load can fail after this screen has been closed; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        String reason = "code " + errorCode;
+        if (!TextUtils.isEmpty(description)) {
+            reason = description + ", " + reason;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded (" + reason + "). Check the connection and try again.")
+                // Back must not dismiss the message and leave the user on the broken page.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the close button, so both ways out always do the same.
+                        findViewById(R2.id.iv_close).performClick();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * The empty body ignores back presses, so the only ways out of this screen are the close button
+     * and the Close choice of the load error dialog.
      */
     @Override
     public void onBackPressed() {
@@ -123,6 +174,13 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                // This form of the callback reports failures of the page itself, not of single
+                // images or scripts inside it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(view, errorCode, description, failingUrl);
+                }
             });
             logEvent(-1670999476966422942L, -5541119181889772462L);
             webView.loadUrl(url);
@@ -164,6 +222,8 @@
         // instance after it is gone.
         getApplication().unregisterActivityLifecycleCallbacks(this);
         logEvent(1844973563892308963L, 4429764407326459816L);
+        // A dialog still showing here would leak the window of this activity.
+        dismissLoadError();
         super.onDestroy();
     }
 
